After a code has been sent, the sign-in screen has no way back to the number. Someone who mistyped a digit can only resend to the same wrong number or close the screen. The screen also forgets that it is waiting for a code if Android recreates it, and then treats the typed code as a phone number.

Back, by the on-screen arrow or the system button, should return from code entry to number entry with the old number ready to correct. From number entry it should still close the screen. The code step should survive recreation.

The screen has two steps but only one input field, and the value of mobile decides which step is active. It is null while the number is typed, and it receives tel when a send request succeeds. At that moment the same success callback clears the field, changes its hint, makes it numeric and relabels mSignView. Nothing in that transition prepares for a way back, so code entry is a one-way street for as long as the activity lives.

The consequence is easiest to see with a typo. Suppose the user means 13800000002 but types 13800000001, and the server accepts the request. From then on, tv_sign calls sendCode with the stored 13800000001, because mobile is no longer null. The field only takes a code, and left_img calls finish(). The only cure is to close the screen, open it again and type the whole number from scratch.

The second weakness has the same root. onCreate receives savedInstanceState but uses it only for the super call, and mobile is an ordinary field. If the activity is recreated after a rotation or after the process is killed in the background, mobile is null again. The framework, however, restores the text of an EditText that has an id, so the two halves of the screen disagree about the step.

As an example, take a user in code entry who has typed 4821 when the activity is recreated. Under the present lines the field shows 4821 again, but with the hint and input type from the layout. Since mobile is null, tapping next runs the number branch and calls sendCode with 4821 as the telephone number. With the new lines, mobile comes back as the stored number and the screen is in code entry, so 4821 is again treated as the code.

I treat both as one job: code entry has to be a step that can be entered, left and restored. That is why the view changes for entering it move out of the success callback into enterCodeEntry, which both the callback and onCreate call. If I repeated the four view calls in onCreate instead, the two copies could drift apart, and a restored screen might then look different from one reached normally.

Leaving is the mirror image, in leaveCodeEntry. It needs the hint, the input type and the button label that number entry had, and those come from the layout. I read them from the views right after ButterKnife.bind, before anything can alter them. Writing the strings again in Java would be shorter, but it would duplicate whatever the layout holds and would go wrong silently when the layout changes. One thing to check there is whether the field uses a digits attribute, since setInputType replaces the key listener that such an attribute installs.

leaveCodeEntry returns a boolean, so each caller keeps its own way of closing. The left_img branch still calls finish() directly when there is no code step to leave, and onBackPressed falls through to super. Sending the arrow through onBackPressed would be tidier, but BaseActivity may do something of its own there, and then the arrow would behave differently in number entry. I prefer to leave that case exactly as it is.

For the typo, the new result is this. In code entry with 13800000001 stored, the arrow sets mobile to null and puts 13800000001 back in the field with the cursor at the end. The user changes the last digit and taps either button, and sendCode runs with 13800000002. A second press of the arrow, made in number entry, closes the screen. So leaving entirely from code entry now takes two presses, which is a visible change but the one that is wanted.

There is a small trap with the error marker. Tapping next on an empty code probably sets an error on the same field, and a programmatic setText is not a dependable way to clear it. If the user then goes back, a complaint about a missing code would hang over a valid number. Calling setError(null) while leaving avoids that.

The more serious trap is a resend that is still in flight. The user can tap tv_sign in code entry and then go back before the server answers. Without a guard, the late success would store the old number again, wipe the correction being typed and jump forward to code entry. I therefore count how often code entry has been left, let each send request remember the count it started with, and ignore the answer when the two differ. The failure callback gets the same test, because a toast about an abandoned request would be misleading.

I considered numbering every send request and accepting only the newest answer. That would break a case that works today: on two quick taps in number entry the first request may succeed and the second may be refused. With strict numbering the successful answer would be dropped and the user would stay in number entry despite having received a code. Advancing the counter only on leaving keeps both answers valid in that case.

A sign-in request that is pending when the user goes back needs no such guard. The user has already submitted a code for that number, and if the server accepts it, completing the sign-in is the honest outcome. A send request that is pending during recreation is a different limit: its answer goes to the old instance, so the new one stays in number entry. The present code has that limit too, and removing it would require moving the request out of the activity.

Restoring relies on the order of the lifecycle. enterCodeEntry clears the field in onCreate, and the framework restores view text later, in onRestoreInstanceState, so a half-typed code survives. When no code is pending, a null goes into the bundle and comes back as null, and the screen starts in number entry as before. AuthLoginActivity starts this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the transitions. After a successful send, back must show the old number and the layout's hint, input type and label, and a second back must finish the activity. Recreation in code entry must keep both the number and the typed code, and next must then not request a new code. A resend answered after going back must leave the field untouched, while a fresh send after the correction must still move to code entry. Two comments also need rewording: the one on tv_next, because next also sends after a return to number entry, and the header, which calls mobile the only state.

@@ -1,10 +1,14 @@
 /*
- * Runs a two-step phone sign-in on a single input field, with the mobile field as its only state.
- * That field is null until a code has been sent, and then holds the number the code went to.
+ * Runs a two-step phone sign-in on a single input field, with the mobile field deciding the step.
+ * That field is null during number entry, and during code entry holds the number the code went to.
  * sendCode checks the number and the agreement checkbox, then asks the server for a code. On a "1"
  * status it switches the field to numeric code entry. signIn sends the stored number with the
  * typed code, saves the returned user, posts an event and closes. Both server calls report any
  * failure as a toast and leave the state unchanged.
+ * Going back from code entry returns to number entry with the old number filled in; going back from
+ * number entry closes the screen. The answer to a code request made before code entry was left is
+ * ignored. The stored number is part of the saved instance state, so code entry survives a
+ * recreation of the activity.
  */
 package com.stx.vitualdk.activity;
 
@@ -51,11 +55,77 @@
     /** The number a code was sent to; null while the number is being entered. */
     private String mobile;
 
+    /** Key of the stored number in the saved instance state. */
+    private static final String STATE_MOBILE = "mobile";
+
+    /**
+     * What the layout gives the two views for number entry. Read before anything changes them, so
+     * that leaving code entry can put them back.
+     */
+    private CharSequence numberHint;
+    private int numberInputType;
+    private CharSequence signText;
+
+    /** How often code entry was left; tells answers to abandoned code requests from current ones. */
+    private int codeEntryExits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_layout);
         ButterKnife.bind(this);
+        numberHint = mInputMobile.getHint();
+        numberInputType = mInputMobile.getInputType();
+        signText = mSignView.getText();
+        String savedMobile = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MOBILE);
+        if (savedMobile != null) {
+            // This clears the field, but the framework restores its text after onCreate, so a
+            // partly typed code is kept.
+            enterCodeEntry(savedMobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveCodeEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Stores the number a code was sent to and turns the field into an empty code field. */
+    private void enterCodeEntry(String tel) {
+        mobile = tel;
+        mInputMobile.setText("");
+        mInputMobile.setHint("请输入验证码");
+        mInputMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mSignView.setText("重新获取");
+    }
+
+    /**
+     * Returns to number entry with the stored number in the field, ready to be corrected. Does
+     * nothing and returns false if the screen is in number entry already.
+     */
+    private boolean leaveCodeEntry() {
+        if (mobile == null) {
+            return false;
+        }
+        String tel = mobile;
+        mobile = null;
+        codeEntryExits++;
+        // An error about the code must not stay on the number.
+        mInputMobile.setError(null);
+        mInputMobile.setInputType(numberInputType);
+        mInputMobile.setHint(numberHint);
+        mInputMobile.setText(tel);
+        mInputMobile.setSelection(mInputMobile.length());
+        mSignView.setText(signText);
+        return true;
     }
 
     /**
@@ -66,7 +136,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-                finish();
+                if (!leaveCodeEntry()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sign:
                 // This is the resend path. Once a number is stored, the field holds the code, so
@@ -75,8 +147,8 @@
                 sendCode(mobile == null ? mInputMobile.getText().toString().trim() : mobile);
                 break;
             case R.id.tv_next:
-                // While no code has gone out, next acts as send, so the flow can start from either
-                // button.
+                // During number entry, next acts as send, so the flow can start, or start again
+                // with a corrected number, from either button.
                 if (mobile == null) {
                     sendCode(mInputMobile.getText().toString().trim());
                 } else {
@@ -109,9 +181,15 @@
             ToastUtil.showToast(this, "请先阅读并同意用户协议和隐私政策");
             return;
         }
+        final int exitsAtStart = codeEntryExits;
         HttpApi.sendCheckCode(UserInfo.getToken(), tel, new HttpCallback() {
             @Override
             public void success(HttpBean result) {
+                // The user went back to correct the number while this request was running. Its
+                // answer must not overwrite what is being typed now.
+                if (exitsAtStart != codeEntryExits) {
+                    return;
+                }
                 // Any status other than "1", including a null one, counts as failure. The server's
                 // data, when present, becomes the toast text; otherwise a generic message is
                 // shown.
@@ -121,16 +199,15 @@
                 }
                 // The number is stored only on success, so after a failed request the screen stays
                 // in number-entry mode and next keeps sending codes.
-                mobile = tel;
-                mInputMobile.setText("");
-                mInputMobile.setHint("请输入验证码");
-                mInputMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mSignView.setText("重新获取");
+                enterCodeEntry(tel);
                 ToastUtil.showToast(SignInActivity.this, "验证码已发送");
             }
 
             @Override
             public void failure(Response<String> response) {
+                if (exitsAtStart != codeEntryExits) {
+                    return;
+                }
                 ToastUtil.showToast(SignInActivity.this, "验证码发送失败");
             }
         });
